Clearing a record's offline attachments leaves its unfinished download queued or running, so files that were just removed can come back. Callers also have no way to stop one record's attachment download, or to find out whether it is still waiting or running, unless they rebuild the internal work name themselves. Please let callers ask for the download state of a record and cancel its download, and make clearing a record's attachments stop its unfinished download first. Downloads already queued on devices must still be found, existing calls must keep working, and the fetch log can stay as it is.

The gap starts in deleteLocal. Today it goes straight to the IO dispatcher and calls attachmentDao.deleteAttachments, and it never touches WorkManager. The download that fills that same table is separate work, which saveLocal enqueues. A record can therefore be cleared while its GetAttachmentsWorker request is still queued or halfway through, and nothing tells that worker to stop.

Take a record with moduleName "Deals" and recordId 42. saveLocal queues its download under the name "offline_attachment_download_work.Deals.42". If deleteLocal runs while that request is still waiting, the stored rows go away but the request stays in the queue. When it runs later, it probably writes the attachments of record 42 back, so the clear is undone without anyone asking for it.

updateLocal has a narrower form of the same problem. It calls deleteLocal and then saveLocal, and only the ExistingWorkPolicy.REPLACE inside saveLocal cancels the earlier download. Between the delete and that REPLACE, an old run can still store an attachment that the server has since dropped. The KDoc there promises that such attachments do not linger, so the old download should be stopped before the delete and not after it.

The second half of the need is that the work name exists only as a string literal inside the beginUniqueWork call. A screen that wants to show that attachments are still arriving, or to offer a stop button, has to copy that literal and then talk to WorkManager directly. A copied literal breaks silently if the format ever changes, because asking WorkManager about an unknown name simply yields an empty list.

So I move the name into one private function, getDownloadWorkName, and let saveLocal, the state query and the cancellation all use it. The format stays character for character the same. That matters because WorkManager keeps queued requests across app updates, so a download queued before the update has to be found under the same name afterwards.

For the state I considered returning WorkInfo.State directly. That would make each caller decide what CANCELLED, FAILED or a missing entry means, and WorkManager eventually discards its entries for finished work, so the same record could report SUCCEEDED one day and nothing some time later. A small DownloadState with WAITING, RUNNING and NONE answers the question that can be answered reliably, namely whether anything is still going to happen for this record. How the last download ended is left out on purpose, and the KDoc says so.

getDownloadState reads the work infos for the unique name and looks at their states. If any of them is RUNNING, the answer is RUNNING. Otherwise, any state that is not finished gives WAITING, and everything else gives NONE. For "Deals" and 42 with one ENQUEUED request the result is WAITING, and a worker that has asked for a retry is ENQUEUED again, so it also reads as WAITING. With a SUCCEEDED request, or with an empty list, the result is NONE. Under REPLACE I expect at most one entry per name, but checking the whole list costs nothing and avoids relying on its order.

cancelDownload calls cancelUniqueWork and then waits on the result of the returned operation. Without that wait, the cancellation would only be scheduled and deleteLocal could run its delete first, which is the ordering I want to rule out. Both new functions block on a future, so I put them on Dispatchers.IO, the same dispatcher that deleteLocal already uses for its database call. I prefer the plain get on the future to a coroutine extension because it needs no further import and reads the same way in both functions.

deleteLocal then calls cancelDownload before its existing withContext block. In the example, the waiting request for record 42 is cancelled first and the rows are deleted afterwards, so nothing is left in the queue to bring them back. If no download is pending, cancelling the name has no effect and the delete proceeds as before. updateLocal needs no new code, because it already goes through deleteLocal, but its KDoc should mention the cancellation since the ordering now matters there.

I could have put the cancellation only in updateLocal, or left it to callers through cancelDownload. Neither closes the main hole, because a plain deleteLocal is the case in which no later saveLocal cleans up. The rule that a cleared record stays cleared belongs in the function that does the clearing.

There is a limit I want to state plainly. Cancelling a RUNNING worker marks it as cancelled and signals it to stop, but the worker still has to react to that signal. If GetAttachmentsWorker is inside a blocking write at that moment, one write may still land after the delete. The window becomes much smaller than today's, where nothing signals the worker at all, but closing it completely would need a check in the worker itself, and that is a separate piece of work. The KDoc on cancelDownload mentions this so that callers do not assume more than they get.

The change is visible to callers in two ways. deleteLocal now ends an unfinished download, and it can fail if WorkManager cannot record the cancellation, in which case the rows are not deleted. I accept that, because deleting while the download stays active is the fault being fixed. I still have to check that GetAttachmentsWorker does not call deleteLocal for its own record, since it would then cancel itself. TwoWaySyncWorker calls updateLocal, whose REPLACE already cancels the record's download today, so that path gains no new kind of cancellation. The constructor keeps its empty parameter list, so the use-case list built in OfflineUtil compiles as it is.

The fetch log that saveLocal writes is left alone. A cancelled download may leave its log entry without a final status, which can probably happen already when REPLACE cancels a run, although a new download follows in that case. Whether readers of the log need to treat such an entry specially has to be checked separately, and getDownloadState gives them a direct way to see that nothing is pending.

Tests should use WorkManager's test support with a request that cannot start yet. One test should enqueue work under "offline_attachment_download_work.Deals.42", expect WAITING, call cancelDownload and expect NONE. Another should do the same for record 43 and confirm that cancelling record 42 leaves it at WAITING. A third should call deleteLocal and assert that the work is cancelled by the time it returns. A last one should call updateLocal and assert that exactly one unfinished request remains. The literal name in the first test also pins the format, so a later rename cannot orphan downloads that are already queued.

@@ -3,8 +3,10 @@
  * while offline, and clears a record's stored attachments. saveLocal writes a fetch log and then
  * enqueues GetAttachmentsWorker under a per-record unique name. updateLocal clears the stored
  * attachments and then runs saveLocal again. syncAction reads one action log's JSON and returns an
- * AddAttachmentWorker request for the caller to run. deleteLocal removes stored attachments using
- * the same attachment module name and record id that the download input carries.
+ * AddAttachmentWorker request for the caller to run. deleteLocal cancels the record's unfinished
+ * download and then removes stored attachments using the same attachment module name and record id
+ * that the download input carries. getDownloadState tells whether a record's download is still
+ * waiting or running, and cancelDownload stops it without touching the stored attachments.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.useCases
 
@@ -15,6 +17,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.cyvalix.mobile.cyvalixPortal.AppConstants
 import com.cyvalix.mobile.cyvalixPortal.offlineSupport.coroutineWorkers.fetchWorkers.GetAttachmentsWorker
@@ -38,6 +41,30 @@
     override fun getWidgetName(): String = AppConstants.OfflineWidgetTypes.ATTACHMENT_WIDGET.value
 
     /**
+     * What is still going to happen for a record's attachment download.
+     */
+    enum class DownloadState {
+        /** The download is queued but is not running at the moment. */
+        WAITING,
+
+        /** The download is running now. */
+        RUNNING,
+
+        /**
+         * Nothing is queued or running. The last download may have succeeded, failed or been
+         * cancelled, or there may never have been one.
+         */
+        NONE
+    }
+
+    /**
+     * Requests queued by an earlier app version are looked up by this name too, so its format must
+     * not change.
+     */
+    private fun getDownloadWorkName(value: ModuleRecord): String =
+        "offline_attachment_download_work.${value.moduleName}.${value.recordId}"
+
+    /**
      * The fetch log is inserted before the download work is enqueued. Its unique fetch name comes
      * from the module name, the record id and the ATTACHMENTS fetch type.
      */
@@ -78,7 +105,7 @@
         // The name is unique per module and record, so REPLACE cancels any unfinished download for
         // the same record before this request is queued.
         workManager.beginUniqueWork(
-            "offline_attachment_download_work.${value.moduleName}.${value.recordId}",
+            getDownloadWorkName(value),
             ExistingWorkPolicy.REPLACE,
             getAttachmentsRequest
         )
@@ -87,11 +114,47 @@
 
     /**
      * Deleting first means attachments removed on the server do not linger locally after the new
-     * download finishes.
+     * download finishes. deleteLocal also cancels an unfinished download of the same record before
+     * it deletes, so an older run is told to stop before the stored attachments are cleared.
      */
     override suspend fun updateLocal(context: Context, value: ModuleRecord) {
         deleteLocal(context, value)
         saveLocal(context, value)
+    }
+
+    /**
+     * Tells whether the attachment download of the record is waiting, running or neither. How the
+     * last download ended is not reported, because WorkManager discards finished work after a
+     * while.
+     */
+    suspend fun getDownloadState(context: Context, value: ModuleRecord): DownloadState {
+        // Reading the work infos blocks, so it runs on the IO dispatcher.
+        val states = withContext(Dispatchers.IO) {
+            WorkManager.getInstance(context)
+                .getWorkInfosForUniqueWork(getDownloadWorkName(value))
+                .get()
+                .map { it.state }
+        }
+        return when {
+            WorkInfo.State.RUNNING in states -> DownloadState.RUNNING
+            states.any { !it.isFinished } -> DownloadState.WAITING
+            else -> DownloadState.NONE
+        }
+    }
+
+    /**
+     * Cancels the unfinished attachment download of the record and returns once WorkManager has
+     * recorded the cancellation. Attachments that are already stored are kept. A running worker is
+     * only signalled to stop, so a write that is already in progress may still complete. Nothing
+     * happens when the record has no unfinished download.
+     */
+    suspend fun cancelDownload(context: Context, value: ModuleRecord) {
+        withContext(Dispatchers.IO) {
+            WorkManager.getInstance(context)
+                .cancelUniqueWork(getDownloadWorkName(value))
+                .result
+                .get()
+        }
     }
 
     /**
@@ -145,7 +208,13 @@
     ) {
     }
 
+    /**
+     * Cancels the record's unfinished download and then removes its stored attachments. If the
+     * cancellation fails, the exception is passed on and nothing is deleted.
+     */
     override suspend fun deleteLocal(context: Context, value: ModuleRecord) {
+        // A download left in the queue would store the attachments again after the delete.
+        cancelDownload(context, value)
         // The delete runs on the IO dispatcher so the database call stays off the caller's thread.
         withContext(Dispatchers.IO) {
             attachmentDao.deleteAttachments(
